SessionStateStore has no operation for starting or abandoning an account change. A caller has to set the version and publish the pending state as two separate writes, so readers can still receive the previous account's ready state in between. After a failed change, the caller must also restore the earlier state by hand. We want the store to start a change in one atomic step that returns the new version, and to go back to the replaced ready state on request. Late writers of an abandoned change must be refused. Version reads and writes should be thread-safe. Existing members must keep working for their callers.

The store promises that asynchronous writers publish only while their version is current, and tryUpdate keeps that promise by comparing version under the lock. The other half of the protocol, moving to a new version, has no such protection. version is a plain var, so assigning it takes no lock and leaves stateFlow untouched. Whoever starts an account change has to assign the version, publish a pending state separately, and remember to hold the lock around both writes.

Suppose version is 4 and stateFlow holds a ready state for user "u1". Under the present lines, a caller that assigns 5 makes writers holding 4 fail, but stateFlow.value is still the ready state of "u1". A reader that arrives before the caller publishes a pending state therefore probably gets "u1", although the store has already moved on. With the new lines, beginTransition performs both writes inside one synchronized block and returns 5, so code that takes the lock never observes version 5 together with the old ready state. A reader that collects the flow without the lock can still see "u1" for the instant before the pending state is published, but both writes now sit next to each other and no caller can forget the second one.

Failure is the other gap. AccountSession already has a step that restores a previous state after a failed transition, so the need is real, yet the store offers nothing for it. I let the store remember the ready state that a transition replaced, in previousReady, and add rollBackTransition, which takes the version like the other conditional writers and returns a Boolean in the same way. Returning a transition object from beginTransition would also work, but callers already pass plain Long versions around, and a Long can go straight into tryUpdate and isCurrent.

Rolling back must not simply republish the old state under the same version. In the example, a login for "u2" started as version 5 may be abandoned while one of its writers is still running. If version stayed at 5, a late tryUpdate(5, ...) for "u2" would pass the comparison and replace the restored "u1". So rollBackTransition(5) advances version to 6, publishes "u1" stamped with 6, and returns true, after which the late writer gets false. The stamp is applied with a positional copy, because the version is the first argument with which tryUpdate constructs ReadySessionState.

previousReady must only ever belong to the current version. The version setter therefore clears it, which covers callers that still assign the version directly, and beginTransition stores the replaced state only after advancing the version. tryUpdate clears it as well once it publishes, because otherwise a rollback with the same version could overwrite a change that had succeeded. When tryUpdate returns false for a blank key, previousReady stays, so the caller can still roll back.

Overlapping transitions need a decision. If one begins as 5 and another as 6 before anything is published, the second one replaces a pending state and has nothing to restore, so rollBackTransition(6) returns false and leaves the store alone. I considered carrying the older ready state forward, but the transition in between might have been a sign-out, and a later rollback would then bring back a user who had left. Returning false without advancing the version lets the caller still publish a state of its own with 6.

Making the version accessors take the lock has an initialisation consequence. stateFlow's initialiser reads version, and that read now goes through a getter that synchronizes on lock. With lock declared after stateFlow, as it is today, the constructor would synchronize on null and throw, so lock has to move above both properties. The monitor is reentrant, so beginTransition can use the accessors while holding it, and so can any caller that already synchronizes on lock. An increment from outside is still a read followed by a write, which is one more reason to prefer beginTransition.

Two limits remain. stateFlow is public, so a ready state written to it directly does not clear previousReady, and any caller that does this should be checked before it adopts rollback. A session refresh that began before the transition also holds an outdated version after a rollback, so the caller probably has to start it again with the current version.

Tests should pin the 4, 5, 6 sequence: beginTransition returns 5 with a pending state in the flow, rollback restores "u1", and a writer holding 5 is then refused. They should also check that rollback returns false after a successful tryUpdate, after a direct assignment of version, and after two transitions in a row. Constructing a store at all covers the initialisation order.

@@ -3,6 +3,8 @@
  * while their version is still current. Writers pass the version they started with; tryUpdate and
  * tryUpdateSession compare it under the lock and return false once it differs. Readers suspend
  * until a state passes a filter, and awaitValue then returns the ready state's language.
+ * beginTransition moves to a new version and makes the state pending in one step under the lock;
+ * rollBackTransition abandons that version and publishes the ready state it had replaced.
  */
 package unnamed
 
@@ -12,15 +14,26 @@
 class SessionStateStore(
     val keyExtractor: (Any?) -> String
 ) {
+    // Declared first: the initialiser of stateFlow reads version, which takes this lock.
+    val lock = Any()
+
     /**
-     * Changed through generation; any writer holding another value gets false from both update
-     * methods.
+     * Advanced by beginTransition and rollBackTransition, or set through generation; any writer
+     * holding another value gets false from both update methods.
      */
     var version: Long = 0
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                field = value
+                previousReady = null
+            }
+        }
     val stateFlow = StateFlows.create(PendingSessionState(version, AuthState.INITIALIZING))
     val state = CoroutineAsync.asStateFlow(stateFlow)
     
-    val lock = Any()
+    // Ready state that the transition of the current version replaced, if there was one.
+    private var previousReady: ReadySessionState? = null
 
     suspend fun awaitState(): Any? {
         return FlowTerminals.first(StateFlowFilter(state, 3))
@@ -32,6 +45,21 @@
         return requireNotNull(ready.language)
     }
 
+    /**
+     * Starts an account change: refuses the writers of every earlier version and makes the state
+     * pending. Returns the version to publish the outcome with.
+     */
+    fun beginTransition(): Long {
+        synchronized(lock) {
+            val replaced = stateFlow.value as? ReadySessionState
+            version += 1
+            // Only after the version, whose setter clears it
+            previousReady = replaced
+            stateFlow.updateState(null, PendingSessionState(version, AuthState.INITIALIZING))
+            return version
+        }
+    }
+
     fun tryUpdate(expectedVersion: Long, user: Any?, sessionStatus: AvailabilityState, session: Any?, payloadFresh: Boolean, language: String?): Boolean {
         synchronized(lock) {
             if (version != expectedVersion) return false
@@ -40,6 +68,7 @@
             // Only publish a ready state when the user yields a non-blank key
             if (keyVal.isNotBlank()) {
                 stateFlow.updateState(null, ReadySessionState(expectedVersion, user, keyVal, sessionStatus, session, payloadFresh, language))
+                previousReady = null
                 return true
             }
             return false
@@ -56,6 +85,24 @@
             if (current.userId != userId) return false
             
             stateFlow.updateState(null, current.copy(sessionStatus = sessionStatus, session = session))
+            return true
+        }
+    }
+
+    /**
+     * Abandons the change begun as expectedVersion and publishes the ready state it replaced.
+     * Returns false, changing nothing, when that version is no longer current, has already
+     * published through tryUpdate, or did not replace a ready state.
+     */
+    fun rollBackTransition(expectedVersion: Long): Boolean {
+        synchronized(lock) {
+            if (version != expectedVersion) return false
+            val previous = previousReady ?: return false
+
+            // A new version, so that late writers of the abandoned change are refused too
+            version += 1
+            // The version is the first component of a ready state
+            stateFlow.updateState(null, previous.copy(version))
             return true
         }
     }
